The CleverTap profile always marks SMS, email and WhatsApp as switched off. It does so when the client is created and again on every user login, so a user who has agreed to one of these channels can never be reached on it. Let the app state which of the three channels the user accepts, have creation and login respect that, and let the app pass on a later change for one channel or for all three together. Apps that state nothing must keep sending all three as off. Push and subscription state stay as they are.

The tracker writes three channel flags into the CleverTap profile that no caller can influence. In createClient, the initial pushProfile call carries MSG-sms, MSG-email and MSG-whatsapp, each with the literal false. In pushVisitorProperties, the map given to onUserLogin sets the same three keys to false again, under a comment that says all channels are deactivated.

As a default this is sensible, because nobody should receive messages on a channel they did not accept. The trouble is that it is also the only possible outcome. The entries next to these flags already follow real state: MSG-push comes from the configurator at creation and from stateProvider.isOptedInNotifications at login, and Subscription State comes from stateProvider.isSubscribed. Consent for the other three channels has no such source.

An app cannot properly work around this from outside either. Even if it set MSG-email to true on the profile by some other route, the next creation or login would send false for that key and undo the user's choice. The fix therefore has to reach both of these writes, and a method that only pushes a new value would not be enough.

I want the channels to be a closed set with fixed keys. A nested enum, MessagingChannel, with SMS, EMAIL and WHATSAPP fits, and each constant carries the profile key that is sent today. The alternative is to let callers pass key strings, but then a typo would silently create an unrelated profile property. The key strings keep their exact spelling, since campaigns on the CleverTap side probably depend on them.

The next question is where the current consent comes from. CleverTapConfigurator is a candidate, since it supplies the push flag at creation. However, consent belongs to the user and can change while the app runs, and CleverTapStateProvider is the object that already answers such questions for both creation and login. I therefore add optedInChannels there, as a Set of MessagingChannel.

That property needs a default getter that returns an empty set. CleverTapStateProvider currently declares no members of its own and only combines four provider interfaces, so an abstract property would break every class that implements it. With the default, existing Kotlin implementations still compile and report no accepted channel, which is what the literals express now. An implementation written in Java might still have to supply the getter, depending on how the module compiles interface defaults; I expect the implementations to be Kotlin, but that has to be checked.

Both profile writes then share one helper, channelProfile, which turns a set of channels into an entry for every enum constant. It is important that it writes false for missing channels and does not leave them out. As I understand CleverTap, a profile update merges keys, so a missing key would leave an earlier true in place after the user withdrew consent. One detail of Kotlin matters here: the infix to binds tighter than in, so the membership test needs its own parentheses.

Take a provider that reports only EMAIL. Under the present lines, a login sends MSG-sms false, MSG-email false and MSG-whatsapp false, whatever the provider knows. Under the new lines the same login sends MSG-sms false, MSG-email true and MSG-whatsapp false, and the first profile at creation carries the same three values.

Now take a provider that does not override the property. The set is empty, channelProfile gives false for all three keys, and the maps hold the same keys and values as today. In createClient, MSG-push still comes from configurator.isPushNotificationsOptedIn, while login still uses stateProvider.isOptedInNotifications. The two sources differ, but aligning them is a separate question and would change what current apps send.

Reading the provider at creation and login covers the start of a session, but not a user who opens a preferences screen and switches email on. For that I add optInChannel and optOutChannel, which push only the key of the given channel. A screen that saves all three choices at once gets updateOptedInChannels, which takes the full set and sends all three flags in a single profile update. These are ordinary public methods on the tracker. The existing listener interfaces are probably shared with other trackers, so I do not want to extend them for something that only concerns CleverTap.

The three methods use the safe call on client, like the callbacks that the header comment describes, so an update made while client is null is dropped. That is acceptable as long as the provider reports the new choice, because createClient reads optedInChannels when it builds the profile. The tracker also keeps no copy of the set. If an app calls optInChannel(EMAIL) while its provider still returns an empty set, the next login sends MSG-email false again. Keeping a second copy in the tracker would raise the question of which one wins, so I prefer to state in the KDoc that the provider has to report the same choice.

Some comments stop being true and have to move with the code. The one in createClient says that the initial profile turns the three channels off, and the login comment says that it deactivates them all. The header should say where the channel flags come from and how they can change between creation and login. The KDoc of CleverTapStateProvider says that its state is what the listener interfaces read, which does not hold for the new property.

Callers should not need any change. The application builds the tracker from a context, a configurator, a provider, an adapter and a filter, and the constructor keeps those parameters. The application's own configurator class implements CleverTapConfigurator, which gains no member, so it is unaffected.

A test should pin down the default first: with a provider that leaves optedInChannels alone, both the creation profile and the login profile contain the three keys with false. With EMAIL reported, only MSG-email becomes true, and the other two keys are still present. For later changes, optOutChannel(SMS) should push exactly one entry, MSG-sms with false, and updateOptedInChannels with an empty set should push all three keys as false. It is also worth checking that MSG-push and Subscription State keep their present values in both full profiles, since they now sit beside entries produced by the helper.

@@ -5,7 +5,10 @@
  * publishEvent and the listener callbacks act on client through safe calls, so they do nothing
  * while it is null. Events pass through CleverTapEventAdapter into a name plus a map with no null
  * values. The profile keys MSG-sms, MSG-email, MSG-whatsapp, MSG-push and Subscription State are
- * written at creation, on user login and on each state change.
+ * written at creation and on user login, and each state change rewrites the keys it concerns. The
+ * SMS, email and WhatsApp keys follow the channels that the state provider reports as opted in.
+ * Between those writes the app can change them through optInChannel, optOutChannel and
+ * updateOptedInChannels.
  */
 package analytics
 
@@ -53,6 +56,17 @@
         val properties: HashMap<String, Any>
     )
 
+    /**
+     * Messaging channels, other than push, that a user can accept or refuse. profileKey is the
+     * CleverTap profile property that holds the choice. Push is not listed here because it follows
+     * the notification opt-in state.
+     */
+    enum class MessagingChannel(internal val profileKey: String) {
+        SMS("MSG-sms"),
+        EMAIL("MSG-email"),
+        WHATSAPP("MSG-whatsapp")
+    }
+
     class CleverTapEventAdapter : EventAdapter<CleverTapEvent> {
 
         override fun adapt(settings: ClientSettings?, event: AppEvent): CleverTapEvent {
@@ -87,11 +101,21 @@
 
     /**
      * One object supplies the visitor, analytics opt-in, notification opt-in and subscription
-     * state that the implemented listener interfaces read.
+     * state that the implemented listener interfaces read, plus the messaging channels that the
+     * tracker itself reads.
      */
     interface CleverTapStateProvider : StringSink.VisitorStateProvider, AnalyticsStateListener.AnalyticsStateProvider,
                                        NotificationStateListener.NotificationStateProvider,
-                                       SubscriptionStateListener.SubscriptionStateProvider
+                                       SubscriptionStateListener.SubscriptionStateProvider {
+
+        /**
+         * Channels the user currently accepts. It is read when the client is created and on each
+         * user login; every channel missing from the set is sent as opted out. By default no
+         * channel is accepted.
+         */
+        val optedInChannels: Set<MessagingChannel>
+            get() = emptySet()
+    }
 
     interface CleverTapConfigurator : ClientSettings {
 
@@ -117,14 +141,11 @@
             val builder =  CleverTapInstanceConfig.createInstance(context, clientId, clientToken)
             builder.setDebugLevel(resolveLogLevel())
             val instance = CleverTapAPI.instanceWithConfig(context, builder)
-            // Opt-out follows the provider at creation time. The initial profile turns off the
-            // SMS, email and WhatsApp channels, while push follows the configurator.
+            // Opt-out follows the provider at creation time. In the initial profile the SMS, email
+            // and WhatsApp channels follow the provider too, while push follows the configurator.
             instance?.let{
                 it.setOptOut(stateProvider.isOptedInAnalytics.not())
-                it.pushProfile(mapOf(
-                    "MSG-sms" to false,
-                    "MSG-email" to false,
-                    "MSG-whatsapp" to false,
+                it.pushProfile(channelProfile(stateProvider.optedInChannels) + mapOf(
                     "MSG-push" to configurator.isPushNotificationsOptedIn,
                     "Subscription State" to subscriptionLabel(stateProvider.isSubscribed)
                 ))
@@ -192,6 +213,42 @@
         }
     }
 
+    /**
+     * Marks one messaging channel as accepted and leaves the other channels unchanged.
+     *
+     * The tracker does not remember the choice. The state provider has to report it through
+     * optedInChannels as well, otherwise the next user login sends the channel as opted out.
+     */
+    fun optInChannel(channel: MessagingChannel) {
+        debug("Updating State -> Opting in channel $channel")
+        client?.apply {
+            pushProfile(mapOf(channel.profileKey to true))
+        }
+    }
+
+    /**
+     * Marks one messaging channel as refused and leaves the other channels unchanged. As with
+     * optInChannel, the state provider has to report the same choice.
+     */
+    fun optOutChannel(channel: MessagingChannel) {
+        debug("Updating State -> Opting out channel $channel")
+        client?.apply {
+            pushProfile(mapOf(channel.profileKey to false))
+        }
+    }
+
+    /**
+     * Replaces the choice for all messaging channels in one profile update: channels in the set
+     * are accepted, all others are refused. As with optInChannel, the state provider has to report
+     * the same choice.
+     */
+    fun updateOptedInChannels(channels: Set<MessagingChannel>) {
+        debug("Updating State -> Updating opted in channels to $channels")
+        client?.apply {
+            pushProfile(channelProfile(channels))
+        }
+    }
+
     private fun subscriptionLabel(isSubscribed: Boolean): String {
         return if(isSubscribed) "Subscribed" else "Unsubscribed"
     }
@@ -204,10 +261,8 @@
         onUserLogin(HashMap<String, Any>().apply{
             this["identity"] = visitorId
 
-            //Deactivate all channels
-            this["MSG-sms"] = false
-            this["MSG-email"] = false
-            this["MSG-whatsapp"] = false
+            //Activate only the channels the user accepts, deactivate the rest
+            putAll(channelProfile(stateProvider.optedInChannels))
 
             //Add current subscription status
             this["MSG-push"] = stateProvider.isOptedInNotifications
@@ -215,6 +270,17 @@
         })
     }
 
+    /**
+     * Builds one profile entry per messaging channel: true for those in optedIn, false for the
+     * rest. Refused channels are written explicitly so that they replace an earlier true; for
+     * example, {EMAIL} becomes {MSG-sms=false, MSG-email=true, MSG-whatsapp=false}.
+     */
+    private fun channelProfile(optedIn: Set<MessagingChannel>): Map<String, Any> {
+        return MessagingChannel.values().associate { channel ->
+            channel.profileKey to (channel in optedIn)
+        }
+    }
+
     private fun resolveLogLevel(): CleverTapAPI.LogLevel {
         // CleverTap logging is on only when isDebugEnabled is true.
         return if(isDebugEnabled) CleverTapAPI.LogLevel.DEBUG else CleverTapAPI.LogLevel.OFF
